The delete-site confirmation dialog can outlive the page it belongs to. If the fragment's view goes away while the dialog is open, for example on rotation or when another fragment takes its place, nothing closes the dialog. It may leak its window, or stay on screen and let Confirm act on a page that no longer exists. Make the dialog go away together with the fragment's view, leaving the sites untouched. A delete request that arrives when the fragment has no view should do nothing, with neither dialog nor ad. Deleting on a live page must work as before.

The branch for every switchId other than 0 and 1 casts its argument to a NavigationSite, builds a plain Dialog on fragment.requireContext(), makes it cancelable, wires the confirm button and shows it. The dialog is a local variable. Once show returns, only its click listeners and the window manager hold on to it, and nothing in this branch links it to the life of the fragment that asked for it.

That matters because the context behind the dialog is in practice the activity, while the work behind Confirm belongs to the fragment. Confirm removes the matching entries from fragment.navigationSites, then calls saveNavigationSites and renderNavigationSites. The last of these draws the site list, so it presumably needs the fragment's view. The window can stay up longer than that view, and then the button works on something that has already been torn down.

There are two ways to get there. If the activity is recreated, as on a rotation without special handling, the old window is still attached when the old activity is destroyed, and Android reports a leaked window. If only the fragment is replaced and the activity lives on, the dialog remains visible over the new page and is fully usable. The second case is worse: a tap saves the old fragment's list and asks a dead page to redraw. Whether that ends in an exception or in an outdated list being stored depends on BlankFragment, which would have to be checked, but neither is wanted.

Take a site with id 7 and a dialog that is open when the fragment is replaced. Under the present lines the dialog stays, and Confirm removes id 7 from the old fragment's navigationSites before saving and rendering through that fragment. Under the new lines the view's ON_DESTROY event dismisses the dialog, Confirm can no longer be tapped, and id 7 is still in the list. On a page that stays alive, the same tap on Confirm removes id 7 exactly as it does today, because the listener itself keeps its code.

The right owner to follow is fragment.viewLifecycleOwner and not the fragment itself. A fragment on the back stack loses its view while the instance survives, so an observer on the fragment's own lifecycle would leave the dialog up in just the case where rendering has no target. The view's lifecycle ends in both situations, and on an activity's destruction it ends early enough for the window to be gone before the leak check.

I only react to ON_DESTROY. Closing on pause or stop looks tempting, but an ad is requested right before dialog.show, and if it opens a screen of its own it would pause the fragment and take the dialog down before the user could answer. Switching to another app and back should not discard the question either. A guard inside the confirm listener is the other obvious option, but it would leave a dead dialog on screen and do nothing about the leaked window, so closing the dialog is the better cure.

The observer must not pile up. A user may open and dismiss this dialog many times on one page, and each observer would keep its dialog reachable until the view dies. So the small helper, closeWithView, also sets a dismiss listener that removes the observer. Cancelling the dialog ends in a dismissal too, so confirming, cancelling and pressing back all pass through it. When the view's destruction is what closes the dialog, the removal comes after the event and is harmless.

Asking for viewLifecycleOwner brings its own edge: it throws when the fragment has no view. BlankFragment hands this callback with switchId 2 to a SiteEditPopup created on its context, and that popup could probably outlive the view in the same manner. So I check fragment.view straight after the cast and return if it is null. Today a fully detached fragment fails in requireContext, and an attached one without a view gets a dialog it cannot serve. With the check, both are ignored with a log line, before the ad is requested. The cast stays first, so an argument of the wrong type still throws as it does now.

The lifecycle classes need three imports. They come with the androidx fragment library that requireContext already implies, and LifecycleEventObserver avoids depending on default interface methods. The constructor and invoke keep their signatures, so callers compile as they are. The header comment should say that the dialog closes with the view and that requests without a view are ignored, since callers have to know both.

A test should open the dialog for id 7, move the fragment's view to destroyed, and assert that the dialog is no longer showing and navigationSites still contains id 7. A second should invoke the callback on a fragment without a view and expect no dialog and no exception. A third should pause and resume the fragment and find the dialog still open, then confirm and see id 7 removed. That last one protects the choice of ON_DESTROY over the earlier events.

@@ -4,7 +4,9 @@
  * value shows a dialog for deleting a navigation site. Each branch casts the untyped argument to
  * the type it expects, so the caller must pair each switchId with the matching payload. The delete
  * dialog edits fragment.navigationSites, then calls saveNavigationSites and renderNavigationSites
- * in that order.
+ * in that order. That work needs the fragment's view, so the dialog closes when the view is
+ * destroyed, and a delete request that arrives while the fragment has no view is ignored: neither
+ * the dialog nor the ad is shown.
  */
 package com.app.splash.ui
 
@@ -12,6 +14,9 @@
 import android.util.Log
 import android.view.WindowManager
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import LogUtils.Logger2
 import com.dream.common.adn.AdManager
@@ -63,11 +68,18 @@
                 // This branch runs for every switchId other than 0 and 1, so any such value must
                 // come with a NavigationSite.
                 val site=p1 as NavigationModel.NavigationSite
+                // The request can come from a popup that outlived the fragment's view. There is
+                // no page left to delete from then, and viewLifecycleOwner below would throw.
+                if (fragment.view == null) {
+                    Logger2.d("BlankFragment", "页面视图不存在，忽略删除网址请求")
+                    return
+                }
                 val dialog = Dialog(fragment.requireContext())
                 val dialogView = fragment.layoutInflater.inflate(R.layout.dialog_delete_navigation, null)
                 dialog.setContentView(dialogView)
                 dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
                 dialog.setCancelable(true)
+                closeWithView(dialog, fragment.viewLifecycleOwner)
 
                 dialog.window?.let { window ->
                     val params = window.attributes
@@ -82,7 +94,8 @@
                 val cancelButton = dialogView.findViewById<ImageView>(R.id.dialogCancel)
 
                 // Confirm removes every entry whose id matches, not only the first one, then
-                // saves, re-renders and closes the dialog.
+                // saves, re-renders and closes the dialog. The dialog is gone once the fragment's
+                // view is destroyed, so a tap here always belongs to a live page.
                 contentTextView.setOnClickListener {
                             site.let {
                                 fragment.navigationSites.removeAll { s -> s.id == it.id }
@@ -104,4 +117,23 @@
             }
         }
     }
+
+    // Ties the dialog to the fragment's view: the dialog lives in the activity's window, so
+    // without this it would stay open after the view is destroyed.
+    private fun closeWithView(dialog: Dialog, viewOwner: LifecycleOwner) {
+        val viewLifecycle = viewOwner.lifecycle
+        // Only ON_DESTROY closes the dialog. An ad or another app in front merely pauses or stops
+        // the page, and the dialog has to be there when the user comes back.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        viewLifecycle.addObserver(observer)
+        // Confirm, cancel and the back key all end in a dismissal, so no observer is left behind
+        // when the dialog is opened many times on the same page.
+        dialog.setOnDismissListener {
+            viewLifecycle.removeObserver(observer)
+        }
+    }
 }
